Each cat effect button in the screen has to repeat two steps by hand: send the button message to the server, then run the same action locally. Button presses should be one call that does both, in that order, so a new or edited button cannot forget either step.

The message class carries a button index plus a block position to the server. There, handler queues handleButtonAction for the sending player, which maps buttonID 0 through 6 onto CatEffectPref1Procedure through CatEffectPref7Procedure. The screen does not rely only on the server. For each of its seven buttons it first calls PACKET_HANDLER.sendToServer with a new CatEffectPrefButtonMessage and then calls handleButtonAction with the same index and position. That is fourteen lines of paired calls, where the two halves of each pair must agree on the index. If one half is missed or mistyped, client and server disagree about which preference was chosen.

I want a single static entry point on the message class. It takes the player, the button index and the position, sends the message, and then runs handleButtonAction locally. The pairing is a property of this message, so the message class is the natural home for it, more so than a helper inside the screen. I keep the order the screen uses today, sending first and acting locally second, so behaviour does not shift. I leave handler and handleButtonAction as they are. The server path still needs handleButtonAction, and the screen's existing direct calls have to keep compiling and behaving exactly as before.

Pressing button 2 at position (10, 64, -3) today takes two separate calls in the screen. With the new helper it takes one call with (entity, 2, 10, 64, -3). That sends a message whose four ints are 2, 10, 64, -3, and it runs CatEffectPref3Procedure on the client. The server later runs CatEffectPref3Procedure for the sender. An out-of-range index such as 9 still sends a message and runs nothing on either side, the same as the current chain of ifs.

The helper is only meaningful on the client, because sendToServer is a client-side call. I say so in its comment. The class comment that describes how the screen uses the message needs a sentence pointing to the shortcut. The wire format is untouched. A test should check that the helper writes the four ints in the order buttonID, x, y, z and that the local action matches the index sent.

@@ -26,7 +26,7 @@
 /**
  * Cat transformation effect: button i runs CatEffectPref(i + 1), which stores cat_effect_preference.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. sendAndHandle does both steps in that order with one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatEffectPrefButtonMessage {
@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Client-side shortcut for a button press: sends the message for buttonID and the position to
+	 * the server, then runs the same action at once on the client through handleButtonAction. Only
+	 * call this on the client, since it sends to the server.
+	 */
+	public static void sendAndHandle(Player entity, int buttonID, int x, int y, int z) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatEffectPrefButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Hooked to common setup on the mod bus, which registers the message with the mod's network
 	 * channel.
 	 */
